When a WeChat share stops before it reaches the share SDK, the caller cannot tell. A missing WeChat app, an empty file path and an exception while sending an image all end quietly, even when the caller of the image helper passes a listener. The file, link, Moments and text helpers take no listener at all, so their callers never learn the outcome either.

Let callers of every WeChat helper optionally pass a listener for the SDK outcome, and let them learn why a share was never sent, including any exception. Existing calls and plain listeners must behave exactly as now.

Each WeChat helper begins with the same guard: if WXEntryActivity.isWxAppInstalled(context) is false, it returns. Nothing is thrown, returned or called back, so a screen that offers a WeChat button cannot tell the user why the tap did nothing. shareWechatFilePath has a second silent exit for an empty filePath, and the comment above its guard already admits that callers get no signal.

shareWechatImage shows the gap most clearly, because it is the only one of these helpers that accepts a PlatActionListener. A caller who passes one reasonably expects to hear about failure. But the installation guard returns before the listener is used, and the catch block only prints the stack trace when setImageData throws. In both cases the listener stays silent, and a caller that shows a progress indicator until a callback arrives would wait forever.

The other four helpers are worse off, since they always hand mPlatActionListener to JShareInterface.share. That object ignores completion and only logs errors, so the result of a file, link, Moments or text share is lost to the caller even when the SDK does report it. The need therefore has two halves: pass the SDK outcome through, and report the cases where the SDK is never involved.

For the first half I follow what shareWechatImage already does. The four helpers get a trailing listener parameter that defaults to null, and they pass listener ?: mPlatActionListener to the SDK. The parameter comes last and is optional, so present calls keep their meaning. For example, ShareDialog calls shareWechatURL with a context, a title, a text and a URL, and shareWechatMomentsName with three arguments, and both calls still resolve to the same helpers with the same default listener.

For the second half, the obvious idea is to call onError on the caller's listener. I decide against it. onError wants a Platform object and two integer codes, and at the guard I have neither. I would have to invent codes that might collide with real SDK codes. It would also change what an existing listener passed to shareWechatImage receives, and existing listeners should see exactly what they see today.

Returning a Boolean is the other simple option. It would cover the guards, but it says nothing about which guard stopped the share, and it drops the exception from the image helper. It also changes the return type of public functions, which could disturb a caller that uses one of them as an expression body of type Unit. A callback avoids both problems and sits naturally next to the SDK callbacks.

So I add an interface, ShareResultListener, which extends PlatActionListener with one method, onNotSent. It takes a NotSentReason and an optional cause. Because it is a PlatActionListener, each helper needs only one listener parameter, and shareWechatImage keeps its signature untouched. A caller who wants the extra information implements the richer interface. A caller with a plain PlatActionListener is simply not told, as now.

The reasons match the exits that exist: WECHAT_NOT_INSTALLED, EMPTY_FILE_PATH and IMAGE_SHARE_FAILED. I keep the last name broad on purpose. In shareWechatImage the try block covers both setImageData and JShareInterface.share, so the exception may come from either call. Moving share out of the try would let its exceptions reach callers that are shielded from them today, so I leave the block as it is and hand over the exception as the cause.

Take shareWechatFilePath(context, "", "report.pdf") on a device with WeChat installed. Under the present lines the first guard passes, filePath.isEmpty() is true, and the function returns with no trace. Under the new lines the same call without a listener still does just that. With a ShareResultListener as the fourth argument, it calls onNotSent(EMPTY_FILE_PATH, null) and then returns without touching the SDK. If WeChat is missing as well, the reason is WECHAT_NOT_INSTALLED, because the order of the two checks stays.

Now take shareWechatImage with a bitmap for which setImageData throws an IllegalStateException. Today the stack trace is printed and the supplied listener hears nothing. With the new lines the trace is still printed, and a ShareResultListener then receives IMAGE_SHARE_FAILED together with that same exception. A plain PlatActionListener passed to the same call still receives nothing.

The installation guard is repeated five times, and each copy would now need to notify as well. I put that into a private isWechatReady, which returns the answer and reports the missing app, and a private notifyNotSent, which does the type check on the listener. That way no helper can check for WeChat and forget to report it. The link helpers need nothing further: their catch block falls through to share, so a thumbnail problem still leads to a send and must not be described as not sent.

Compiled signatures need care, because a default parameter alone replaces the old method with a longer one. shareWechatFilePath is marked @JvmStatic, which suggests that Java code probably calls it with three arguments. I add @JvmOverloads to it and to the other three helpers that gain a parameter, so the shorter forms remain available to Java. shareWechatImage gains no parameter, so it needs no such annotation.

Two consequences belong in the comments. A caller's listener replaces mPlatActionListener, so the default error log does not appear for that call, which is already the case for images. Also, onNotSent runs synchronously, before the helper returns, whereas the SDK probably calls its own methods later and perhaps on another thread. Callers that touch views from the SDK callbacks should still check which thread they are on. The comments that speak of silent returns and of no listener being invoked also have to be rewritten, since they stop being true.

A test should pin down the exits first: with WeChat reported as missing, each of the five helpers calls onNotSent once with WECHAT_NOT_INSTALLED and never calls JShareInterface.share. It should cover the empty path, and an image whose setImageData throws, checking that the cause is the thrown exception. It should then confirm compatibility: without a listener the SDK receives mPlatActionListener, and a plain PlatActionListener is passed through on success and left alone on an early exit.

@@ -1,9 +1,10 @@
 /*
- * Wraps JShareInterface and system intents for sharing content. Each WeChat helper first returns
- * silently when WXEntryActivity reports the app is not installed. It then fills a ShareParams and
- * passes it to JShareInterface.share with mPlatActionListener; only shareWechatImage accepts a
- * listener in its place. The other helpers copy text to the clipboard, or build mail, SMS and
- * plain-text share intents and start them through startIntent.
+ * Wraps JShareInterface and system intents for sharing content. Each WeChat helper first checks
+ * with WXEntryActivity that the app is installed. It then fills a ShareParams and passes it to
+ * JShareInterface.share with the caller's listener, or with mPlatActionListener when there is
+ * none. A listener that is a ShareResultListener is also told when a helper stops before the
+ * share is sent. The other helpers copy text to the clipboard, or build mail, SMS and plain-text
+ * share intents and start them through startIntent.
  */
 package com.quanetia.commom.share
 
@@ -32,6 +33,40 @@
 import java.util.HashMap
 
 class ShareUtils {
+
+    /**
+     * Why a WeChat helper stopped without sending the share.
+     */
+    enum class NotSentReason {
+        /**
+         * WXEntryActivity reports that WeChat is not installed.
+         */
+        WECHAT_NOT_INSTALLED,
+
+        /**
+         * The file path given to shareWechatFilePath is empty.
+         */
+        EMPTY_FILE_PATH,
+
+        /**
+         * Setting the image or handing it to JShareInterface threw an exception.
+         */
+        IMAGE_SHARE_FAILED
+    }
+
+    /**
+     * A PlatActionListener that also hears about shares that were never sent. The inherited
+     * methods are called by JShareInterface; onNotSent is called by the helpers in this class.
+     * A plain PlatActionListener can be passed as well, but it is not told about unsent shares.
+     */
+    interface ShareResultListener : PlatActionListener {
+        /**
+         * Called synchronously, before the helper returns. The cause is the caught exception for
+         * IMAGE_SHARE_FAILED and null for the other reasons.
+         */
+        fun onNotSent(reason: NotSentReason, cause: Throwable?)
+    }
+
     companion object {
 
         /**
@@ -49,25 +84,53 @@
 
         /**
          * 分享文件到微信
+         *
+         * A ShareResultListener is told when WeChat is missing or the path is empty. The
+         * installation check comes first, so it wins when both apply.
          */
         @JvmStatic
-        fun shareWechatFilePath(context: Context, filePath: String, fileName: String) {
-            // Both this check and the empty-path check return silently, so callers get no signal
-            // that nothing was shared.
-            if (!WXEntryActivity.isWxAppInstalled(context)) {
+        @JvmOverloads
+        fun shareWechatFilePath(context: Context, filePath: String, fileName: String,
+                                listener: PlatActionListener? = null) {
+            if (!isWechatReady(context, listener)) {
                 return
             }
             if (filePath.isEmpty()) {
+                notifyNotSent(listener, NotSentReason.EMPTY_FILE_PATH)
                 return
             }
             val shareParams = ShareParams()
             shareParams.shareType = 7
             shareParams.filePath = filePath
             shareParams.title = fileName
-            JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener)
-        }
-
-        /**
+            JShareInterface.share(Wechat.Name, shareParams, listener ?: mPlatActionListener)
+        }
+
+        /**
+         * Returns whether WeChat is installed, and reports WECHAT_NOT_INSTALLED to the listener
+         * when it is not.
+         */
+        private fun isWechatReady(context: Context, listener: PlatActionListener?): Boolean {
+            if (WXEntryActivity.isWxAppInstalled(context)) {
+                return true
+            }
+            notifyNotSent(listener, NotSentReason.WECHAT_NOT_INSTALLED)
+            return false
+        }
+
+        /**
+         * Does nothing when the listener is null or a plain PlatActionListener, which has no
+         * method for a share that was never sent.
+         */
+        private fun notifyNotSent(listener: PlatActionListener?, reason: NotSentReason,
+                                  cause: Throwable? = null) {
+            if (listener is ShareResultListener) {
+                listener.onNotSent(reason, cause)
+            }
+        }
+
+        /**
+         * Used for every WeChat share whose caller passes no listener.
          * Completion and cancel are ignored; an error logs only the error code i1 and the
          * throwable's message.
          */
@@ -85,9 +148,13 @@
 
         /**
          * 分享链接到微信
-         */
-        fun shareWechatURL(context: Context, share_title: String, share_text: String, share_url: String) {
-            if (!WXEntryActivity.isWxAppInstalled(context)) {
+         *
+         * A ShareResultListener is told when WeChat is missing.
+         */
+        @JvmOverloads
+        fun shareWechatURL(context: Context, share_title: String, share_text: String, share_url: String,
+                           listener: PlatActionListener? = null) {
+            if (!isWechatReady(context, listener)) {
                 return
             }
 
@@ -104,14 +171,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener)
+            JShareInterface.share(Wechat.Name, shareParams, listener ?: mPlatActionListener)
         }
 
         /**
          * 分享微信朋友圈
-         */
-        fun shareWechatMomentsName(context: Context, share_title: String, share_url: String, bitmap: Bitmap? = null) {
-            if (!WXEntryActivity.isWxAppInstalled(context)) {
+         *
+         * A ShareResultListener is told when WeChat is missing.
+         */
+        @JvmOverloads
+        fun shareWechatMomentsName(context: Context, share_title: String, share_url: String, bitmap: Bitmap? = null,
+                                   listener: PlatActionListener? = null) {
+            if (!isWechatReady(context, listener)) {
                 return
             }
 
@@ -126,40 +197,47 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener)
+            JShareInterface.share(WechatMoments.Name, shareParams, listener ?: mPlatActionListener)
         }
 
         /**
          * 发送文本
-         */
-        fun shareWechatText(context: Context, share_text: String) {
-            if (!WXEntryActivity.isWxAppInstalled(context)) {
+         *
+         * A ShareResultListener is told when WeChat is missing.
+         */
+        @JvmOverloads
+        fun shareWechatText(context: Context, share_text: String, listener: PlatActionListener? = null) {
+            if (!isWechatReady(context, listener)) {
                 return
             }
             val shareParams = ShareParams()
             shareParams.text = share_text
             shareParams.shareType = 1
-            JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener)
+            JShareInterface.share(Wechat.Name, shareParams, listener ?: mPlatActionListener)
         }
 
         /**
          * 发送图片
+         *
+         * A ShareResultListener is told when WeChat is missing or when sending the image throws.
          */
         @JvmStatic
         fun shareWechatImage(context: Context, bitmap: Bitmap, listener: PlatActionListener? = null) {
-            if (!WXEntryActivity.isWxAppInstalled(context)) {
+            if (!isWechatReady(context, listener)) {
                 return
             }
             val shareParams = ShareParams()
             shareParams.shareType = 2
             // Unlike the link helpers, share sits inside the try, so if setImageData throws,
-            // nothing is shared and no listener is invoked.
+            // nothing is shared. The exception is not rethrown; a ShareResultListener receives it
+            // as the cause.
             try {
                 shareParams.setImageData(bitmap)
                 JShareInterface.share(Wechat.Name, shareParams, listener
                     ?: mPlatActionListener)
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyNotSent(listener, NotSentReason.IMAGE_SHARE_FAILED, e)
             }
 
         }
